The queue screen shows one fixed waiting message for the whole wait. Someone sitting there for half an hour sees exactly what they saw on arrival, with no sign of how long they have waited or that the screen is still alive. Please show the time waited beneath the existing message, in minutes and, for long waits, hours, and keep it current while the screen is open. During the first minute the screen should look as it does today. Rotating the phone must not restart the count. The existing wording must stay unchanged.

The waiting text is written once. When the queue number task finishes, its post step picks one of six branches from `late`, the appointment code and `firstEnterQueue`, and each branch calls `message.setText` directly. After that the dialog is dismissed and the periodic refresh starts. The lines that run on each tick increment `timerCnt` and launch a refresh task, but they do nothing to the message.

So the screen has a regular heartbeat and shows none of it. A visitor who is not late, whose code is not "F" and whose location is "Level 3" reads "Please proceed to Level 3. We will serve you at your appointed time." and the notification sentences after it. Twelve minutes later the text is the same, character for character. Nothing there distinguishes a long wait from a screen that has stopped working.

The wanted behaviour is an extra sentence below that message, such as "You have been waiting for 12 minutes." I put it in the same `TextView` because that needs no layout change, and the existing text already separates its paragraphs with a blank line. Another paragraph in the same style fits without any new view to position.

The tempting source for the number is `timerCnt`, which already counts ticks at one per 5 seconds. I decide against it. A tick count equals elapsed time only if every tick arrives on schedule, and a phone in a pocket with its screen off is exactly where timers get held back. The count also belongs to the activity instance, so it starts again at zero whenever the screen is recreated. It would under-report most for the people who have waited longest.

Instead I record the moment the wait begins and subtract. The clock is `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps running while the device sleeps and does not jump when the time or the zone is changed. The tick then only decides when to look at the clock, and a late tick delays the display without making the figure wrong. `timerCnt` keeps its present meaning and increment.

The start is taken in `onCreate`, when there is no saved state. If there is saved state, the start comes from the bundle, and `onSaveInstanceState` puts it there. That covers rotation, and also the case where the system reclaims the process in the background and later rebuilds the screen, since the clock counts from boot and not from process start. If the key were absent from the bundle, the default given to `getLong` is the current moment, so the count would begin at zero and not at some huge figure.

A genuinely new visit should start from zero. Both the registration screen and the ready screen open this one through a fresh `Intent`, so a person sent back to queue again gets a new instance with no saved state and a new count. I think that is the right reading, since the sentence describes the current wait and the "second or more time queue" wording already treats that as a new stage.

Because the sentence is rebuilt as time passes, the base wording has to be kept somewhere. Appending to whatever the view currently holds would pile up one sentence per minute. So the six branches now assign `waitingMessage` in place of calling `setText`, and `showWaitingTime` always composes from that field. The conditions and the strings themselves stay as they are; only the destination changes. I could leave the branches alone and read the text back from the view afterwards, but then the view would be acting as storage, which is easy to break later.

The post step calls `showWaitingTime` right after the branches, before the dialog is dismissed, so the view is filled at the same point as today. On a first opening less than a minute has normally passed, and the method sets the bare `waitingMessage`, which gives exactly the present screen. On a screen rebuilt after, say, seven minutes, the same call shows the seven minutes at once and the person does not have to wait for the first tick.

The tick call goes next to `timerCnt++`, inside the runnable posted to the handler, where touching a view should be safe because the handler is created from the post step. Ticks come far more often than the displayed minute changes, and setting text makes the view lay itself out again and may prompt a screen reader. For that reason `shownMinutes` remembers the last value displayed and the method returns early when it is unchanged. Its initial value of -1 matches no real count, so the first call always writes.

Some numbers make the arithmetic concrete. Suppose the start is 1000000 ms and the clock reads 1754000 ms. The difference is 754000, integer division by 60000 gives 12, and the text gains a blank line and "You have been waiting for 12 minutes." At a difference of 59999 the quotient is 0 and the message stands alone; at 60000 it is 1 and the sentence reads "1 minute". Under the present lines all three moments show the same bare message.

Long waits need a little care in wording, since "135 minutes" is awkward to read. `formatWaitingTime` splits the count into hours and minutes, picks singular or plural for each, and drops a part that is zero. That gives "59 minutes" for 59, "1 hour" for 60, "1 hour 5 minutes" for 65 and "2 hours 1 minute" for 121. I keep the English text in the code, because the surrounding messages are written that way too.

Nothing about polling or the hand-off to the next screen has to change. When the timer is cancelled the sentence simply stops advancing, which is acceptable on a screen the person has moved on from. The minute can appear up to about one tick late, since the clock is only read when a tick arrives, and at whole-minute precision nobody will notice that.

For tests, `formatWaitingTime` is static and package-visible, so the boundary values 1, 59, 60, 61, 65 and 121 can be checked without a device. On the activity side the useful checks are that a fresh start shows only the base wording, that recreating the screen keeps the earlier start, and that two successive minute changes leave a single waiting sentence in the view and not two. A check of the six wordings against their present strings would also be worth having, because those are the lines where a slip would be easiest to miss.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.Log;
@@ -138,6 +139,23 @@
      */
     int timerCnt = 0;
     /**
+     * Key under which waitStartedAt is kept in the saved instance state.
+     */
+    private static final String WAIT_STARTED_AT = "waitStartedAt";
+    /**
+     * SystemClock.elapsedRealtime() at the start of the wait; that clock keeps running while the
+     * device sleeps and ignores changes of the wall clock.
+     */
+    private long waitStartedAt = 0;
+    /**
+     * The waiting message without the waiting time, chosen in getQueueNumber's post step.
+     */
+    private String waitingMessage = "";
+    /**
+     * The whole minutes last written to the message view; -1 until the first write.
+     */
+    private long shownMinutes = -1;
+    /**
      * Both are replaced in callAsyncTask; onDestroy and refreshQueueInfo cancel whichever timer
      * this field holds at that moment.
      */
@@ -189,6 +207,14 @@
         // and page must be a valid index into calEvents or the get calls below throw.
         page = Integer.valueOf(getIntent().getStringExtra("page"));
 
+        // A recreated screen, for example after a rotation, goes on from the saved start instead
+        // of counting from zero again.
+        if (savedInstanceState != null) {
+            waitStartedAt = savedInstanceState.getLong(WAIT_STARTED_AT, SystemClock.elapsedRealtime());
+        } else {
+            waitStartedAt = SystemClock.elapsedRealtime();
+        }
+
         TextView step4Tv = findViewById(R.id.step4);
         step4Tv.setPaintFlags(step4Tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
@@ -227,6 +253,7 @@
                     public void run() {
                         try {
                             timerCnt++;
+                            showWaitingTime();
                             // A tick does not wait for the previous refresh to finish; each one
                             // starts its own task.
                             new refreshQueueInfo().execute("");
@@ -304,6 +331,48 @@
         // The refresh stops with the screen, so it no longer polls or opens the next screen.
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(WAIT_STARTED_AT, waitStartedAt);
+    }
+
+    /**
+     * Writes waitingMessage to the message view, followed by the time waited once a full minute
+     * has passed. Must run on the main thread.
+     */
+    private void showWaitingTime() {
+        long minutes = (SystemClock.elapsedRealtime() - waitStartedAt) / 60000;
+        // Ticks come far more often than the minute changes, so an unchanged text is not set again.
+        if (minutes == shownMinutes) {
+            return;
+        }
+        shownMinutes = minutes;
+        if (minutes < 1) {
+            message.setText(waitingMessage);
+        } else {
+            message.setText(waitingMessage + "\n\nYou have been waiting for " + formatWaitingTime(minutes) + ".");
+        }
+    }
+
+    /**
+     * Words a number of minutes and leaves out a part that is zero; for example 1 gives "1 minute",
+     * 60 gives "1 hour" and 65 gives "1 hour 5 minutes".
+     */
+    static String formatWaitingTime(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        String hourText = hours + (hours == 1 ? " hour" : " hours");
+        String minuteText = rest + (rest == 1 ? " minute" : " minutes");
+        if (hours == 0) {
+            return minuteText;
+        }
+        if (rest == 0) {
+            return hourText;
+        }
+        return hourText + " " + minuteText;
     }
 
     /**
@@ -823,25 +892,27 @@
             // example after the counter changed, it says "We will be serving you soon".
             if(late) {
                 if(!RegisterActivity.appointmentCode.equalsIgnoreCase("F")) {
-                    message.setText("You have missed your appointment at " + RegisterActivity.appointmentTime + ".\n\n" + "Please proceed to " + locationLevel + ". We will notify you again once we are ready to serve you. Please turn on your phone's notification setting to receive alerts.");
+                    waitingMessage = "You have missed your appointment at " + RegisterActivity.appointmentTime + ".\n\n" + "Please proceed to " + locationLevel + ". We will notify you again once we are ready to serve you. Please turn on your phone's notification setting to receive alerts.";
                 } else {
                     if(firstEnterQueue) { // first time queue
-                        message.setText("You have missed your appointment at " + RegisterActivity.appointmentTime + ".\n\n" + "Please proceed to " + locationLevel + ". We will notify you again once we are ready to serve you. Please turn on your phone's notification setting to receive alerts.");
+                        waitingMessage = "You have missed your appointment at " + RegisterActivity.appointmentTime + ".\n\n" + "Please proceed to " + locationLevel + ". We will notify you again once we are ready to serve you. Please turn on your phone's notification setting to receive alerts.";
                     } else { // second or more time queue
-                        message.setText("We will be serving you soon.\n\nWe will notify you again once we are ready to serve you. Please turn on your phone's notification setting to receive alerts.");
+                        waitingMessage = "We will be serving you soon.\n\nWe will notify you again once we are ready to serve you. Please turn on your phone's notification setting to receive alerts.";
                     }
                 }
             } else {
                 if(!RegisterActivity.appointmentCode.equalsIgnoreCase("F")) {
-                    message.setText("Please proceed to " + locationLevel + ". We will serve you at your appointed time.\n\nWe will notify you again once we are ready to serve you. Please turn on your phone's notification setting to receive alerts.");
+                    waitingMessage = "Please proceed to " + locationLevel + ". We will serve you at your appointed time.\n\nWe will notify you again once we are ready to serve you. Please turn on your phone's notification setting to receive alerts.";
                 } else {
                     if(firstEnterQueue) { // first time queue
-                        message.setText("Please proceed to " + locationLevel + ". We will serve you at your appointed time.\n\nWe will notify you again once we are ready to serve you. Please turn on your phone's notification setting to receive alerts.");
+                        waitingMessage = "Please proceed to " + locationLevel + ". We will serve you at your appointed time.\n\nWe will notify you again once we are ready to serve you. Please turn on your phone's notification setting to receive alerts.";
                     } else { // second or more time queue
-                        message.setText("We will be serving you soon.\n\nWe will notify you again once we are ready to serve you. Please turn on your phone's notification setting to receive alerts.");
+                        waitingMessage = "We will be serving you soon.\n\nWe will notify you again once we are ready to serve you. Please turn on your phone's notification setting to receive alerts.";
                     }
                 }
             }
+            // Shows the message; a recreated screen gets the time already waited at once.
+            showWaitingTime();
 
             // The dialog is closed only after the message is set, and the timer starts last.
             dismissLoading();
